When the save dialog is recreated, for example after a rotation, it comes back with its text, icon and colour but its choice no longer does anything when tapped. A screen that hosts the dialog and implements its IListener should receive the tap on a restored dialog too. A listener already set on the dialog must keep priority, and hosts that don't implement the interface should see no difference.

On recreation the restore branch reads choose_text_id, choose_drawable and choose_text_color back from the Bundle, so the dialog looks complete again. The listener gets no such treatment: it is a plain IListener reference, and the comment on the field already admits that it is null after recreation and that taps do nothing. The user is left with a choice that looks alive and is dead, and the only way out is to close the dialog and open it again.

The listener cannot go where the ids go. It is an arbitrary object, usually tied to the old screen, so putting it in the Bundle is neither possible in general nor desirable. What the platform does rebuild is the host: by the time onCreate runs, a restored fragment is attached and can reach its parent fragment and its activity. If one of those implements IListener, it is the natural receiver. A setter for the listener would also work, but every host would then have to find the restored dialog and reconnect it by hand. Asking the host by type needs only the interface that already exists.

The lookup goes through the enclosing fragments from the nearest outwards and then tries the activity. I walk the whole chain because a dialog can sit in a nested fragment whose own parent is the one handling the choice. The lookup belongs inside the restore branch, so a first showing, where the Bundle is null, never reaches it. It also runs only when listener is null, so a reference that is already set wins. Fragment needs an import, and the comment on the field has to describe the new rule.

Take a dialog whose parent fragment implements IListener, and rotate the device. Today the three ids return and listener stays null; with the lookup, listener becomes the new parent instance and the tap reaches its onChoose. If neither an enclosing fragment nor the activity implements the interface, the result is null both before and after. One consequence needs care: a host that implements IListener but passed a separate object, or null, when showing the dialog will now be called after recreation. Since onChoose receives the dialog itself, such a host can still tell which one it was.

PostListTopNewFragment creates this dialog and has an onChoose method. Whether it benefits directly depends on whether the fragment itself implements the interface and is an ancestor of the dialog, which still has to be checked; a fragment that is only a sibling in the same manager isn't found. Tests should recreate the dialog under an implementing parent, under an implementing grandparent, under an implementing activity and under a host that doesn't implement it, and should pin that the nearest fragment wins over the activity. One more should show the dialog fresh with a null listener under an implementing host and confirm that the host isn't called.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quadara.elnolin.android.R;
@@ -32,7 +33,8 @@
     private int chooseDrawables;
     private int chooseTextColorIds;
     /**
-     * Not saved with the instance state, so after recreation it is null and taps do nothing.
+     * Not saved with the instance state. After recreation it is taken from an enclosing fragment or
+     * the activity, if one of them implements IListener; otherwise it is null and taps do nothing.
      */
     private IListener listener;
     @Nullable
@@ -77,7 +79,30 @@
             chooseStringIds = savedInstanceState.getInt("choose_text_id");
             chooseDrawables = savedInstanceState.getInt("choose_drawable");
             chooseTextColorIds = savedInstanceState.getInt("choose_text_color");
+            // show is not called again for a restored dialog, so the host has to supply the listener.
+            if (listener == null) {
+                listener = findHostListener();
+            }
         }
+    }
+
+    /**
+     * Finds who receives the choice after recreation: the nearest enclosing fragment that implements
+     * IListener, otherwise the activity if it does, otherwise null.
+     */
+    @Nullable
+    private IListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IListener) {
+                return (IListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IListener) {
+            return (IListener) getActivity();
+        }
+        return null;
     }
 
     /**
